The Notification table reader fails silently or without context. If the table's columns are not in the order the reader expects, rows come back with values in the wrong fields and nothing says so. If a row cannot be read, the exception carries no table, row or column details. Inserts that SQLite rejects, updates that match no row, and deletes of a missing record all return their result without any log line. Each of these should leave a clear message in the debug log. Return values and exceptions should stay as they are for callers.

The reader does four jobs against the Notification table. It bulk-reads every row into the shared notification list, inserts one record, updates one record by id, and deletes one record by id or clears the table. Right now only the bulk read and the table clear write anything to AppDebugLog. Even those log lines give counts or a clearing notice, not problems. This class is where the table layout and the record layout meet, so it is the natural place to explain a mismatch between them.

The most serious gap is in readRecords. It reads by position, and the comment says positions 0 to 5 must match the table's column order. Nothing checks this. If a migration ever adds a column in the middle, or creates the table with title and message swapped, getString(3) and getString(4) still succeed. The records just get the wrong text, and nobody notices until a user sees a title where the message should be. If the table has fewer than six columns, getString(5) throws from inside the cursor. The only hint is a generic column-index error, with no mention of which table or row was being read.

There is also a problem with order. The method logs cursor.getCount() before its own "if (cursor != null)" check. It then calls cursor.close() after the block no matter what. So the null check guards nothing: a null cursor would throw at the log line. A failure while reading a row also skips the close, because close is not in a finally. In practice db.query does not return null, but the code plainly intends to handle that case and does not.

My plan for readRecords is this. Test the cursor for null first; if it is null, log that no cursor came back for the table and return. Then log the count as before. The rest of the work goes in a try/finally so the cursor is always closed. Before the loop, a small private helper compares the cursor's column names with the expected order: id, recordId, recordType, title, message, dateTime. It logs the first position that differs, or the short column count, along with both name lists. The comparison ignores case, because SQLite identifiers are case-insensitive and a table declared with "RecordId" is not really wrong.

I chose to log the mismatch rather than switch to reading columns by name with getColumnIndexOrThrow. Reading by name would be a different fix: it changes which values land where for any table whose order differs, and the header comment and the inline comment both describe positional reading as the contract. The task is to make failures visible, not to change how rows map to records. For the same reason the helper does not throw and does not skip reading. A table with extra trailing columns still reads exactly as it does today. Any row that would have thrown still throws.

Inside the loop, the six getter calls go in a try that catches RuntimeException. The catch logs the table name, the cursor position and the column names, then rethrows the same exception. The exception type reaching callers is unchanged, so whatever ApplicationData does around readRecords keeps working. Records added before the failing row stay in the list, exactly as now, because the list is shared and is appended to rather than rebuilt.

Here is an example. Suppose the table has five columns: id, recordId, recordType, title, message. Today the first moveToNext succeeds, getString(5) throws, the cursor is never closed, and the log shows only "Total Records in NotificationSQLiteReader : N". With the new lines, the log first says the Notification table has 5 columns, expected 6, and lists both arrays. It then says reading failed at position 0 with those columns and the exception text. The same exception still propagates, and the finally closes the cursor.

A second example is a table with all six columns where title and message are swapped. Today every record silently gets its message in title and its title in message. With the new lines, the read still produces the same records. The log also names position 3, where "title" was expected and "message" was found. That points straight at the schema.

The single-record methods have the smaller gaps. insertRecord returns db.insert's result, and the javadoc already says that is -1 when SQLite rejects the row. ApplicationData calls insertRecord and probably ignores the return value, so a rejected insert, such as a duplicate id, disappears. I will keep the returned value unchanged and log the record's id and the table name when it is -1. updateRecord and the non-null branch of deleteRecord have the same shape. They return a row count, and 0 means no row had that id. In both cases I will log the id when the count is 0 and return the count as before. The clear-table branch of deleteRecord keeps its existing message. Clearing an empty table is not an error, so it gets no new log line.

I considered using insertOrThrow instead of insert. That would change what ApplicationData receives on failure, from -1 to an exception, and the contract for callers is supposed to stay put. Logging inside the existing paths keeps every return value and every exception the same. The one exception is the null cursor, which now returns quietly instead of throwing a NullPointerException from the count log. That matches what the existing null check was clearly meant to do.

Only one new import is needed: java.util.Arrays, for printing the column lists. The expected column names become a private static array next to tableName so the helper can use them. None of the existing comments become false. Positional reading, append-only behaviour and the meaning of the return values all stay as described. A test should cover four things. First, a six-column table in the expected order produces no mismatch message and reads as before. Second, a table with two columns swapped logs the first differing position but still returns the same records. Third, a five-column table logs both messages, rethrows, and leaves the cursor closed. Fourth, updating or deleting an id that is not present returns 0 and logs that id.

@@ -14,6 +14,7 @@
 import com.dorravex.data.notification.NotificationRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads and Writes Notification Information from the Database.
@@ -25,6 +26,10 @@
 
     String tableName = "Notification";
 
+    // Column order that readRecords relies on when reading by position.
+    private static final String[] EXPECTED_COLUMNS =
+            {"id", "recordId", "recordType", "title", "message", "dateTime"};
+
     /**
      * Appends to the list from getNotifications(false) without clearing it, so any records already
      * there stay ahead of the ones read here.
@@ -33,9 +38,17 @@
 
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 
+        if (cursor == null) {
+            AppDebugLog.println("NotificationSQLiteReader : query on " + tableName
+                    + " table returned no cursor, no records read");
+            return;
+        }
+
         AppDebugLog.println("Total Records in NotificationSQLiteReader : " + cursor.getCount());
 
-        if (cursor != null) {
+        try {
+            checkColumnLayout(cursor);
+
             ArrayList<NotificationRecord> notifications = ApplicationData.getSharedInstance().getNotifications(false);
 
             while (cursor.moveToNext()) {
@@ -43,21 +56,52 @@
 
                 // Positions 0 to 5 must match the table's column order; dateTime is kept as the
                 // stored string, with no parsing.
-                notification.setId(cursor.getInt(0));
-                notification.setRecordId(cursor.getInt(1));
-                notification.setRecordType(cursor.getInt(2));
-                notification.setTitle(cursor.getString(3));
-                notification.setMessage(cursor.getString(4));
+                try {
+                    notification.setId(cursor.getInt(0));
+                    notification.setRecordId(cursor.getInt(1));
+                    notification.setRecordType(cursor.getInt(2));
+                    notification.setTitle(cursor.getString(3));
+                    notification.setMessage(cursor.getString(4));
 
-                notification.setDateTime(cursor.getString(5));
+                    notification.setDateTime(cursor.getString(5));
+                } catch (RuntimeException e) {
+                    AppDebugLog.println("Failed to read " + tableName + " row at position " + cursor.getPosition()
+                            + " with columns " + Arrays.toString(cursor.getColumnNames()) + " : " + e.toString());
+                    throw e;
+                }
 
                 notifications.add(notification);
             }
             // The logged size covers the whole list, not just the rows read in this call.
             AppDebugLog.println("Notification Records in NotificationSQLiteReader : " + notifications.size());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs the first position whose column differs from the order readRecords expects, since
+     * positional reads would otherwise fill the wrong fields without any error. Reading still
+     * goes ahead either way.
+     */
+    private void checkColumnLayout(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+
+        if (columns.length < EXPECTED_COLUMNS.length) {
+            AppDebugLog.println(tableName + " table has " + columns.length + " columns, expected "
+                    + EXPECTED_COLUMNS.length + " " + Arrays.toString(EXPECTED_COLUMNS)
+                    + " but found " + Arrays.toString(columns));
+            return;
         }
 
-        cursor.close();
+        for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+            if (!EXPECTED_COLUMNS[i].equalsIgnoreCase(columns[i])) {
+                AppDebugLog.println(tableName + " table column " + i + " is '" + columns[i]
+                        + "' but '" + EXPECTED_COLUMNS[i] + "' is expected; found columns "
+                        + Arrays.toString(columns));
+                return;
+            }
+        }
     }
 
     /**
@@ -74,7 +118,12 @@
         values.put("message", notification.getMessage());
         values.put("dateTime", notification.getDateTime());
 
-        return db.insert(tableName, null, values);
+        long rowId = db.insert(tableName, null, values);
+        if (rowId == -1) {
+            AppDebugLog.println("Failed to insert NotificationRecord with id " + notification.getId()
+                    + " into " + tableName + " table");
+        }
+        return rowId;
     }
 
     /**
@@ -92,7 +141,12 @@
         values.put("message", notification.getMessage());
         values.put("dateTime", notification.getDateTime());
 
-        return db.update(tableName, values, "id=" + notification.getId(), null);
+        int rows = db.update(tableName, values, "id=" + notification.getId(), null);
+        if (rows == 0) {
+            AppDebugLog.println("No NotificationRecord with id " + notification.getId()
+                    + " found in " + tableName + " table to update");
+        }
+        return rows;
     }
 
     /**
@@ -103,7 +157,12 @@
 
         if (notification != null) {
             long id = notification.getId();
-            return db.delete(tableName, "id=" + id, null);
+            int rows = db.delete(tableName, "id=" + id, null);
+            if (rows == 0) {
+                AppDebugLog.println("No NotificationRecord with id " + id
+                        + " found in " + tableName + " table to delete");
+            }
+            return rows;
         } else {
             AppDebugLog.println("Clearing NotificationRecord Table : ");
             return db.delete(tableName, null, null);
